The code that assembles the result trees for catalog SQL, custom SQL and sample data spells out every nested block and list by hand: make it, then store it on its parent with a matching type tag. The loop that writes column values is also written out twice. The shape of a result is hard to see among this, and a wrong tag or a forgotten attachment is easy to miss. Make the tree-building code read like the structure it produces, with one definition of each repeated step. All results must stay exactly as they are, including names, type tags and order.

The trees returned here are nested blocks and lists, and each nested child costs two statements today. One asks BlockFactory for a new object, the other stores it on its parent through setOrCreateProperty, with a property name and a type tag. The pair always has the same form: a Block goes with "Block" and a BlockList goes with "List". Nothing ties the two statements together except the care of whoever writes them.

The catalog SQL skeleton shows the cost best. It has eight such pairs: sqls, defaultSQLs with its allNS and currentNS, currentSQLs with its own allNS and currentNS, and options. That is sixteen statements for a tree one could draw in four lines. To learn that currentAllNS sits under currentSQLs, I have to read past the factory call and find the receiver of the next statement. Four nearly identical list variables make it easy to attach one to the wrong parent.

The same pair turns up in the custom SQL result for cols, in the sample data handler's constructor for dbt and cols, and in the addtoBlockList methods of both DataColumn classes. By my count there are fifteen pairs in all, seven tagged "Block" and eight tagged "List". The constructor even goes through temporary locals, dbtBlock and colsList, only to copy them into the fields tblBlock and colValuesList on the next line.

The second repetition is the value loop. Both DataColumn classes make a data list, store it under "data", and for each string add a block holding it under "v" with the tag "String". The two loops match statement for statement apart from indentation. If the form of a value entry ever has to change, somebody must remember to change it in two places, and missing one would make sample data and custom SQL data differ quietly.

So I want three small private static helpers. One makes a child Block under a given name, stores it and returns it; one does the same for a BlockList; the third writes the data list for a column from its strings, building on the second. The type tag then lives next to the factory call it describes, so the two cannot disagree, and returning the child lets the caller declare and attach it in a single statement.

Keeping Block and BlockList as separate helpers is deliberate. A single method taking the tag as an argument would have to return a common type or use generics, and the caller would still be choosing the tag by hand, which is the mistake I want to rule out. Two methods with precise return types need no cast and leave the variable declarations as they read today.

I also consider folding the two DataColumn classes into one. They differ for a reason: one writes a def block and the other writes only data. Merging them means a switch for whether def is written, plus definition fields that sample data never fills. Sharing only the part that is truly the same, the value list, removes the duplication without that switch, and each class still says plainly what it emits.

One ordering detail needs care. In the column writer, def is stored on the column after its cln and dt are filled in, and dt is stored on def after tp, ps and sc. With a helper that attaches at once, both are stored while still empty and filled afterwards. That is only safe if setOrCreateProperty keeps a reference to the child and does not copy it. The catalog skeleton already depends on exactly this: sqls is stored on the result before defaultSQLs is put into it, and the same goes for lists, since data is stored before values are added in the sample data column.

Property order within each block is worth keeping too, because a serializer may well write properties in the order they were set. On the column, def still comes before data. Inside def, cln is still set first and dt second, and dt still receives tp, ps and sc in that order. In the catalog tree sqls precedes options, and allNS precedes currentNS in both halves. In the sample data result dbt comes before cols.

Take a custom SQL column with the name "id", data type 4, precision 10, scale 0 and the values "5" and "6". The present statements give def with cln "id" and dt with tp 4, ps 10, sc 0, followed by data with two entries whose v is "5" and "6". Under the new statements the column gets an empty def at once, then cln, then an empty dt that is filled with 4, 10 and 0, and finally the same two data entries. The finished block is the same; only the moment of attachment moves.

The edge case is a column with no values. Today the data list is created and stored before the loop, so such a column carries an empty data list and is still added to the output. The shared helper must do the same, creating and attaching the list first and only then looping, so zero strings give an empty list under "data" and not a missing property. The sample data constructor likewise has to go on attaching dbt and cols immediately, so that both exist even when nothing is parsed into them.

Not every factory call should go through the helpers. The root result has no parent, and the column blocks and value entries are added to a list with add, with no property name. Those keep calling BlockFactory directly. Stretching the helpers to cover list items as well would blur what they stand for, which is a named child of a block, and it would save very little.

The helpers stay private to this class. Callers pass the returned blocks on as root blocks of a task response, so what they depend on is the tree and the public method signatures, and neither moves. Static nested classes can call private static methods of the enclosing class without qualification, and the names I choose do not clash with addValue or addtoBlockList, which the column classes already define. No import is needed, since List and the block types are already in use there.

A test should pin the trees themselves. For catalog SQL, a response without entries should still give the four empty lists under the right parents and an empty options block. For custom SQL, the "id" column above should give def and data with the values listed. For sample data, one column with two values and one with none should show data lists of length two and zero, with no def on either. These checks should hold both before and after the change, which is the point of it.

@@ -69,24 +69,17 @@
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 			Block result = BlockFactory.getInstance().newBlock();
-			Block sqls = BlockFactory.getInstance().newBlock();
-			result.setOrCreateProperty("sqls", "Block", sqls);
-			
-			Block defaultSQLs = BlockFactory.getInstance().newBlock();
-			sqls.setOrCreateProperty("defaultSQLs", "Block", defaultSQLs);
-			BlockList allNS = BlockFactory.getInstance().newBlockList();
-			defaultSQLs.setOrCreateProperty("allNS", "List", allNS);
-			BlockList currentNS = BlockFactory.getInstance().newBlockList();
-			defaultSQLs.setOrCreateProperty("currentNS", "List", currentNS);
-			Block currentSQLs = BlockFactory.getInstance().newBlock();
-			sqls.setOrCreateProperty("currentSQLs", "Block", currentSQLs);
-			BlockList currentAllNS = BlockFactory.getInstance().newBlockList();
-			currentSQLs.setOrCreateProperty("allNS", "List", currentAllNS);
-			BlockList currentCurrentNS = BlockFactory.getInstance().newBlockList();
-			currentSQLs.setOrCreateProperty("currentNS", "List", currentCurrentNS);
-			
-			Block options = BlockFactory.getInstance().newBlock();
-			result.setOrCreateProperty("options", "Block", options);
+			Block sqls = addChildBlock(result, "sqls");
+			
+			Block defaultSQLs = addChildBlock(sqls, "defaultSQLs");
+			BlockList allNS = addChildList(defaultSQLs, "allNS");
+			BlockList currentNS = addChildList(defaultSQLs, "currentNS");
+			
+			Block currentSQLs = addChildBlock(sqls, "currentSQLs");
+			BlockList currentAllNS = addChildList(currentSQLs, "allNS");
+			BlockList currentCurrentNS = addChildList(currentSQLs, "currentNS");
+			
+			Block options = addChildBlock(result, "options");
 			
 			// Argument order matters: the two default lists come before the two current lists,
 			// matching the constructor's parameters.
@@ -108,8 +101,7 @@
 	public static Block GetCustomSQLData(String response) throws TaskException {
 		try {
 			Block result = BlockFactory.getInstance().newBlock();
-			BlockList cols = BlockFactory.getInstance().newBlockList();
-			result.setOrCreateProperty("cols", "List", cols);
+			BlockList cols = addChildList(result, "cols");
 			JSONArray arr;
 			arr = new JSONArray(response);
 			int l = arr.length();
@@ -148,6 +140,40 @@
 			return result;
 		} catch (Exception ex) {
 			throw new TaskException(ex);
+		}
+	}
+
+	/**
+	 * Creates an empty Block, stores it in parent under the given name and returns it. The child
+	 * is attached before the caller fills it, so anything added to it later shows up in the
+	 * parent's tree.
+	 */
+	private static Block addChildBlock(Block parent, String name) {
+		Block child = BlockFactory.getInstance().newBlock();
+		parent.setOrCreateProperty(name, "Block", child);
+		return child;
+	}
+	
+	/**
+	 * Does the same as addChildBlock for an empty BlockList, which is stored with the "List"
+	 * type.
+	 */
+	private static BlockList addChildList(Block parent, String name) {
+		BlockList child = BlockFactory.getInstance().newBlockList();
+		parent.setOrCreateProperty(name, "List", child);
+		return child;
+	}
+	
+	/**
+	 * Writes data:[{v}, ...] into a column Block, with one entry per value in the given order.
+	 * A column without values still gets an empty "data" list.
+	 */
+	private static void addValueList(Block column, List<String> values) {
+		BlockList data = addChildList(column, "data");
+		for (String val : values) {
+			Block bVal = BlockFactory.getInstance().newBlock();
+			bVal.setOrCreateProperty("v", "String", val);
+			data.add(bVal);
 		}
 	}
 
@@ -211,21 +237,13 @@
 		 */
 		public void addtoBlockList(BlockList blockList) {
 			Block bDataColumn = BlockFactory.getInstance().newBlock();
-			BlockList data = BlockFactory.getInstance().newBlockList();
-			Block bDataColumnDefinition = BlockFactory.getInstance().newBlock();
+			Block bDataColumnDefinition = addChildBlock(bDataColumn, "def");
 			bDataColumnDefinition.setOrCreateProperty("cln", "String", columnName);
-			Block bDataType = BlockFactory.getInstance().newBlock();
+			Block bDataType = addChildBlock(bDataColumnDefinition, "dt");
 			bDataType.setOrCreateProperty("tp", "Integer", dataType);
 			bDataType.setOrCreateProperty("ps", "Integer", precision);
 			bDataType.setOrCreateProperty("sc", "Integer", scale);
-			bDataColumnDefinition.setOrCreateProperty("dt", "Block", bDataType);
-			bDataColumn.setOrCreateProperty("def", "Block", bDataColumnDefinition);
-			bDataColumn.setOrCreateProperty("data", "List", data);
-			for (String val : values) {
-				Block bVal = BlockFactory.getInstance().newBlock();
-				bVal.setOrCreateProperty("v", "String", val);
-				data.add(bVal);
-			}
+			addValueList(bDataColumn, values);
 			blockList.add(bDataColumn);
 		}
 	}
@@ -375,12 +393,8 @@
 		BlockList colValuesList;
 		
 		public GetSampleDataParser(Block result) {
-			Block dbtBlock = BlockFactory.getInstance().newBlock();
-			result.setOrCreateProperty("dbt", "Block", dbtBlock);
-			tblBlock = dbtBlock;
-			BlockList colsList = BlockFactory.getInstance().newBlockList();
-			result.setOrCreateProperty("cols", "List", colsList);
-			colValuesList = colsList;
+			tblBlock = addChildBlock(result, "dbt");
+			colValuesList = addChildList(result, "cols");
 		}
 		
 		@Override
@@ -434,13 +448,7 @@
 			
 			public void addtoBlockList(BlockList blockList) {
 				Block bDataColumn = BlockFactory.getInstance().newBlock();
-				BlockList data = BlockFactory.getInstance().newBlockList();
-				bDataColumn.setOrCreateProperty("data", "List", data);
-				for (String val : values) {
-					Block bVal = BlockFactory.getInstance().newBlock();
-					bVal.setOrCreateProperty("v", "String", val);
-					data.add(bVal);
-				}
+				addValueList(bDataColumn, values);
 				blockList.add(bDataColumn);
 			}
 		}
